The SDK activity swallows the back key for good. Back presses only pop pages off the inner stack, and once the user is back on the first page, pressing back does nothing. Some flows want back on that first page to close the SDK screen and return to the game. Others must keep it open, for example a mandatory login.

Callers need a way to opt in through the launching intent. Pages need a way to switch the behaviour while they are shown. A setting changed at runtime should survive the activity being recreated. Callers that pass nothing keep today's behaviour.

Right now onBackPressed never calls super. It looks up the fragment tagged "stack" and calls popBackStack on that fragment's child manager. Pages pushed through addFragment go onto that child back stack, so each back press undoes one page. When nothing is left, popBackStack is a no-op and the press vanishes. The only way out of the activity is some page explicitly finishing it. That is the gap: there is no way to let the hardware back key close the screen from the root page.

I don't want to simply call super or finish on an empty stack. That would change behaviour for every existing launch. A flow such as a forced login probably relies on back being inert at the root. So the new behaviour has to be opt-in, and the default has to be exactly what happens today.

The activity already takes its configuration from intent extras. initFragment reads "TAG" and "TYPE" with getStringExtra, using bare upper-case names. I follow that pattern with a boolean extra named "CLOSE_ON_ROOT_BACK". It is exposed as a public constant, EXTRA_CLOSE_ON_ROOT_BACK, so the code that builds the intent can refer to it instead of repeating the literal. It is read with getBooleanExtra and a default of false, inside the existing getIntent() != null block, right after the tag handling. A missing extra yields false, so callers that pass nothing keep the ignore-at-root behaviour.

An intent flag alone is too coarse, because the right answer can depend on which page is on top. So the value lives in a private field, closeOnRootBack, with a public setter and getter. Pages are fragments and already cast their activity to MCActivity to call addFragment, so they can reach these methods the same way. A mandatory page could turn the flag off while it is shown, and a dismissable one could turn it on.

Once the flag can change at runtime, recreation matters. onCreate runs initFragment again and rereads the intent, which would silently throw away a value a page had set. I therefore add onSaveInstanceState, which calls super first and then stores the flag under a private key. In onCreate, after initFragment, I restore it when savedInstanceState is non-null. The intent value stays as the fallback passed to getBoolean. The order matters: the restore has to come after initFragment, or the intent read would overwrite the saved value.

The core change is in onBackPressed. I keep the manager != null check and the findFragmentByTag lookup as they are, and take the child manager into a local. If getBackStackEntryCount is above zero, I call popBackStack as before. Otherwise, if closeOnRootBack is set, I call finish(), and otherwise nothing happens. I still don't call super. The activity's own fragment manager has no back stack entries of its own, because initFragment uses replace without addToBackStack, so super would end up finishing as well. But calling finish directly says exactly what is meant, and it keeps super out of the path where the flag is off.

There is one timing subtlety. addFragment commits with commitAllowingStateLoss, which is asynchronous, so a page added a moment ago may not be counted yet. Before, that was harmless: popBackStack simply queued a pop behind the pending add. With a count check, a quick back press could see zero entries and close the activity while a page is arriving. To avoid that, I call executePendingTransactions on the child manager before reading the count. The pending add lands first, the count is correct, and the pop then removes it, which is the same net result as before.

I considered the alternative of tracking depth myself, by counting in addFragment and decrementing in onBackPressed. It would drift from the fragment manager's real state on recreation or when a page pops itself. The back stack count is the source of truth, so I use it.

Here is an example without the extra. With the child stack empty, getBackStackEntryCount is 0 and closeOnRootBack is false, so nothing happens, exactly as with the old popBackStack no-op. After one addFragment the count is 1, so back pops that page, again as before.

Here is the same launch with CLOSE_ON_ROOT_BACK set to true. After one addFragment, the first back press sees a count of 1 and pops, and the activity stays. The second press sees 0 and the flag true, so finish() is called and control returns to whatever launched the SDK. If a page calls setCloseOnRootBack(false) and the device then rotates, onSaveInstanceState stores false. The recreated onCreate reads true from the intent and then restores false, so back at the root stays inert.

Several edge cases stay as they are. If the "stack" fragment is not attached, the lookup in onBackPressed returns null and the child-manager call fails just as the old direct call did. This change is about the root-page behaviour, not that lookup, so I leave it. The "TYPE" handling and the empty LOGIN_ACCOUNT branch are untouched. addFragment and getCurrentStackFragment keep their signatures, so BaseFragment's addFragment call and the test's getCurrentStackFragment().getChildFragmentManager() chain compile and behave as before.

The header comment claims back presses never close the activity, and the comment in onBackPressed says super is never called and popBackStack does nothing on an empty stack. Both become partly false, so I rewrite them to describe the pop-then-maybe-finish rule. The new field and constant get short doc comments saying where the value comes from and that the default is false.

A test should pin down four things. First, with no extra and an empty child stack, back leaves the activity not finishing. Second, with the extra true and an empty child stack, back makes isFinishing() true. Third, with the extra true and one added page, the first back press only pops: the count returns to 0 and the activity is not finishing. Fourth, a value set through setCloseOnRootBack survives a save-and-recreate cycle even when the intent says otherwise.

@@ -2,7 +2,9 @@
  * Hosts a stack of SDK pages in one activity. onCreate inflates the layout and builds a
  * fixed-width centered container in mc_rootLayout. It then puts a StackFragment, tagged "stack",
  * into that container. Later pages go through addFragment into that fragment's child manager on a
- * back stack. Back presses pop that child stack instead of closing the activity.
+ * back stack. Back presses pop that child stack instead of closing the activity. Once that stack is
+ * empty, back is ignored unless the caller opted in with EXTRA_CLOSE_ON_ROOT_BACK (or a page called
+ * setCloseOnRootBack), in which case the activity finishes.
  */
 package com.mc.sdk.user;
 
@@ -28,6 +30,20 @@
 
     private final String TAG_STACK = "stack";
 
+    /**
+     * Boolean intent extra. When true, a back press on the root page (nothing left on the child
+     * back stack) finishes the activity instead of being ignored. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_ROOT_BACK = "CLOSE_ON_ROOT_BACK";
+
+    private static final String STATE_CLOSE_ON_ROOT_BACK = "mc_close_on_root_back";
+
+    /**
+     * Read from the intent in initFragment and restored from saved state in onCreate; pages may
+     * change it at runtime through setCloseOnRootBack.
+     */
+    private boolean closeOnRootBack = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +53,11 @@
         // the replace in initFragment targets.
         initView();
         initFragment();
+        // Restore after initFragment so a value changed at runtime wins over the intent extra.
+        if (savedInstanceState != null)
+        {
+            closeOnRootBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_ROOT_BACK, closeOnRootBack);
+        }
     }
 
     private void initView()
@@ -71,6 +92,9 @@
                 bundle.putString("TAG", tag);
                 stack.setArguments(bundle);
             }
+            // Only an explicit true enables closing on the root page; callers that pass nothing
+            // keep the behaviour where back is ignored there.
+            closeOnRootBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_ROOT_BACK, false);
         }
         FragmentTransaction ft = manager.beginTransaction();
         ft.replace(ResUtil.view(this, "mc_child_fragment"), stack, this.TAG_STACK);
@@ -93,6 +117,20 @@
         return (StackFragment) manager.findFragmentByTag(TAG_STACK);
     }
 
+    /**
+     * Lets a page decide at runtime whether back on the root page closes the activity, for example
+     * a page that must not be dismissed can turn it off while it is shown.
+     */
+    public void setCloseOnRootBack(boolean closeOnRootBack)
+    {
+        this.closeOnRootBack = closeOnRootBack;
+    }
+
+    public boolean isCloseOnRootBack()
+    {
+        return closeOnRootBack;
+    }
+
     public void addFragment(Fragment fragment, String tag)
     {
         FragmentManager fm = ((StackFragment) manager.findFragmentByTag(TAG_STACK)).getChildFragmentManager();
@@ -105,6 +143,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a value changed at runtime through setCloseOnRootBack across recreation.
+        outState.putBoolean(STATE_CLOSE_ON_ROOT_BACK, closeOnRootBack);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -113,12 +159,24 @@
     @Override
     public void onBackPressed()
     {
-        // super is never called, so the back key never finishes this activity; popBackStack does
-        // nothing once the child stack is empty.
+        // super is never called. While the child stack has entries, back pops one page; on the
+        // root page it finishes the activity only when closeOnRootBack is set, and is ignored
+        // otherwise.
         if (manager != null)
         {
             Fragment stack = manager.findFragmentByTag(TAG_STACK);
-            stack.getChildFragmentManager().popBackStack();
+            FragmentManager childManager = stack.getChildFragmentManager();
+            // addFragment commits asynchronously, so settle any pending page first; otherwise a
+            // quick back press could see an empty stack and close the activity instead.
+            childManager.executePendingTransactions();
+            if (childManager.getBackStackEntryCount() > 0)
+            {
+                childManager.popBackStack();
+            }
+            else if (closeOnRootBack)
+            {
+                finish();
+            }
         }
     }
 }
